The admin migration path service contract tells callers to pass a source workspace key when updating a migration path's status or deleting one, but both operations are used with the migration path's own id. Both identifiers are strings, so following the contract compiles and targets the wrong thing. The contract for these two operations should ask for the right identifier and say so clearly. Runtime behaviour and existing calls must stay as they are.

The status update and the delete operation both take a String called sourceWorkspaceKey. The comment on the status update calls it "the migration path key", which already disagrees with the name next to it, and the comment on the delete operation has no parameter description at all. The admin controller passes blueprintVersionMigrationPathId to both operations, and it uses that same id to read a single path. So the value in real use identifies the migration path, while the declared name asks for something that belongs to a workspace. This interface has no method body to put wrong; its defect is that it states the wrong contract.

This matters because the compiler cannot help. Take a path whose id is "mp-42" and a workspace whose key is "SALES". Under the present signature, someone writing a new caller for the delete operation reads sourceWorkspaceKey and reasonably passes "SALES". That compiles, and the lookup then probably finds nothing, or fails somewhere far from the mistake. With the parameter called migrationPathId and described as the id of the migration path to delete, the same reader passes "mp-42", which is the kind of value the controller already sends. A call with "SALES" still compiles afterwards, but it now plainly contradicts the contract.

I considered correcting only the comments. That would leave the misleading name in signatures and in editor parameter hints, which is where most people meet it. A dedicated id type would let the compiler reject the mix-up, but it would break the controller's calls and the implementing class for what is a naming error. Renaming the parameter is the smallest remedy that fixes the source of the confusion. Java binds arguments by position, and an implementing method may use its own parameter names, so the method names, types, order, return types and throws clauses can all stay untouched.

The two operations need to agree with each other, so I use the same name and the same explanation in both, including an explicit remark that a workspace key is not what is expected. For the status update I also describe newStatus as the status to give to the path, since "the status of the migration path" can be read as its current one. I do not document what happens for an unknown id: that depends on the implementation, and I would rather not promise something the signatures do not establish. The implementation's own parameter names still have to be checked, and aligned separately if they carry the old wording.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the implementing class and the controller compile unchanged, and that the documented parameter names match the declared ones, which a documentation lint can confirm. If there are tests for the service, a case that updates and then deletes a path by the id it was read with would hold the contract in place.

@@ -119,22 +119,34 @@
             throws IOException, UnauthorizedException, LimitsStatusComputer.LicenseLimitException;
 
     /**
-     * Updates migration path status.
+     * Updates the status of an existing migration path.
+     * <p>
+     * The migration path is designated by its own id, not by the key of a workspace.
      *
-     * @param authCtx                 authctx of the caller
-     * @param sourceWorkspaceKey  the migration path key
-     * @param newStatus               the status of the migration path
+     * @param authCtx
+     *            the authctx of the caller
+     * @param migrationPathId
+     *            the id of the migration path to update
+     * @param newStatus
+     *            the status to give to the migration path
      */
     BlueprintVersionMigrationPath updateBlueprintVersionMigrationPathStatus(AuthCtx authCtx,
-                                                                            String sourceWorkspaceKey,
+                                                                            String migrationPathId,
                                                                             BlueprintVersionMigrationPathStatus newStatus)
             throws UnauthorizedException, LimitsStatusComputer.LicenseLimitException, IOException;
 
 
     /**
      * Deletes a migration path.
+     * <p>
+     * The migration path is designated by its own id, not by the key of a workspace.
+     *
+     * @param authCtx
+     *            the authctx of the caller
+     * @param migrationPathId
+     *            the id of the migration path to delete
      */
-    void deleteBlueprintVersionMigrationPath(AuthCtx authCtx, String sourceWorkspaceKey)
+    void deleteBlueprintVersionMigrationPath(AuthCtx authCtx, String migrationPathId)
             throws IOException, UnauthorizedException, LimitsStatusComputer.LicenseLimitException;
 
 }
